When the animation duration scale changes while a group of animations sharing the frame clock is running, every unfinished animation in the group jumps back to its beginning and plays again from zero. Someone who adjusts the system animation speed sees half-finished motion rewind. A change from one nonzero scale to another should leave each running animation where it is and only alter its pace from then on. A clock that has not started, animations still waiting to start, finished ones, and changes to or from a scale of zero should behave as they do today.

Kind 5 handles one tick of a clock that several animations share. It compares the scale remembered in `timeScale` with the one read from the coroutine context, and when they differ it takes the same path as a clock whose `startTimeMs` is still `Long.MIN_VALUE`: the start moves to the current tick and `needsRestart` becomes true on every item. Further down, an unfinished animation with that flag gets `startTime = l2`, so its playtime on that frame is 0.

Moving the start is right in itself. Elapsed time is divided by the current scale, so if the start stayed put, time that ran under the old scale would be divided by the new one and every animation would leap. The mistake is pairing that move with a full restart. A restart suits a clock that is starting, because nothing has played yet, but on a running clock it throws away progress that can be computed exactly.

Take a clock started at 1000 with scale 1 and an animation whose `startTime` is 0. At tick 1500, with no frame state set, the scale turns out to be 2. Today the start becomes 1500, `l2` is 0, the animation is re-anchored and `valueAt(0)` is shown, although an unchanged scale would have given playtime 500 on that frame. With the new lines the old elapsed time is 500 and the new one is 0, so `startTime` shifts by -500 and the playtime is 0 minus -500, which is 500. At tick 1516 `l2` is 8 and the playtime is 508: the animation goes on from where it was, at half the pace.

The shift is one number for the whole group: elapsed time measured from the new start under the new scale, minus elapsed time measured from the old start under the old scale. Adding it to each `startTime` keeps every `l2 - startTime` unchanged on the frame of the change, so animations that began at different moments keep their relative offsets. One with `startTime` 200 in the same example moves to -300 and stays at playtime 300.

I considered leaving the start alone and bending the elapsed calculation so that it accumulates across scales, but that needs extra state on the clock and would touch every tick instead of just the one where the scale changes. Rebasing `startTime` uses a field this code already writes. It does mean the value can go negative, which is harmless here because only the difference is used; I note that beside the playtime line. Whether anything else reads `startTime` as a non-negative time still has to be checked.

Carrying progress over only makes sense between two nonzero scales on a started clock. With an old scale of zero the animations have been snapped to their targets and flagged, so there is no playtime to keep, and zero cannot be a divisor on either side. Those cases keep flagging every item. Within a carried-over group, an animation that already has `needsRestart` set has not been anchored yet, so it keeps the flag and begins at 0 as before. Finished ones also stay flagged as they are now, so whatever clears `finished` later finds them in the same state.

The frame state needs care, because elapsed time is measured from `rawMsTime` while the start is always set to `invalidateTick`. If the two differ, the new elapsed time is not 0 on the frame of the change, so simply negating the old playtime would be wrong. With a start of 1000, a tick of 1500, a raw time of 5000 and a scale going from 1 to 2, the old elapsed time is 4000 and the new one is 1750; the shift is -2250 and an animation with `startTime` 0 stays at 4000. Both terms therefore go through the same calculation that produces `l2`, which I put in one small function so that the rounding agrees too.

The scale is also read twice on a changing tick, once for the comparison and once for storing. If it moved between those reads, the shift would be worked out for one scale and the division done with another. Reading it once at the top and using that value for the check, the shift, the store and the later branch rules that out.

The approach relies on `timeScale` holding the scale the clock last ran with. If the code that builds this dispatcher ever pairs a fresh holder with a clock that has already started, the first tick would measure old progress with the holder's initial value. That pairing still has to be checked where the dispatcher is created.

A test should drive two animations with different start offsets through a change from 1 to 2 and assert that both playtimes are the same as an unchanged scale would give on that frame, then advance at half pace. Further cases should pin that a first tick starts at 0, that a pending animation still starts at 0 during a change, that a separate frame state causes no jump, and that going to zero and back still snaps and then restarts.

@@ -188,8 +188,9 @@
             5 ->
             {
                 // Kind 5 is one tick of a frame clock shared by a group of animations: it may
-                // restart the clock, then either snaps every animation to its target when the
-                // duration scale is zero or advances each by the scaled elapsed time, and finally
+                // start the clock or move it to a changed duration scale, then either snaps every
+                // animation to its target when that scale is zero or advances each by the scaled
+                // elapsed time, and finally
                 // publishes whether any is still running.
                 val frameMsTime:MutableValueState = this.first as MutableValueState;
                 val state:AnimationClock = this.second as AnimationClock;
@@ -203,21 +204,41 @@
                 val rawMsTime:Long = if (frameState != null) (frameState.value as Number).toLong() else invalidateTick;
                 val startTimeMs:Long = state.startTimeMs;
                 val parallelAnimations:ItemList = state.animations;
-                // Long.MIN_VALUE marks a clock that has not started. A changed scale also restarts
-                // it, so time already run under the old scale is not divided by the new one; every
-                // animation is flagged to restart and the new scale is stored.
-                if (startTimeMs == Long.MIN_VALUE || timeScale.value != AnimationScale.read(this_createAnimationFrameWithScale.coroutineContext)) {
+                // The scale is read once per tick, so the check, the stored value and the division
+                // below all use the same number.
+                val scale:Float = AnimationScale.read(this_createAnimationFrameWithScale.coroutineContext);
+                // Long.MIN_VALUE marks a clock that has not started. A changed scale also moves
+                // the clock start to this tick, so time already run under the old scale is not
+                // divided by the new one.
+                if (startTimeMs == Long.MIN_VALUE || timeScale.value != scale) {
+                    val previousScale:Float = timeScale.value;
+                    // Progress is carried over only on a started clock and between two nonzero
+                    // scales; at a scale of zero the animations are snapped to their targets, so
+                    // there is no playtime to keep.
+                    val keepsProgress:Boolean = startTimeMs != Long.MIN_VALUE && previousScale != 0.0f && scale != 0.0f;
+                    var shift:Long = 0L;
+                    if (keepsProgress) {
+                        // With the clock started at 1000 and a tick of 1500, going from scale 1 to
+                        // 2 gives a shift of -500, which leaves every playtime as it was.
+                        shift = scaledElapsed(rawMsTime, invalidateTick, scale) - scaledElapsed(rawMsTime, startTimeMs, previousScale);
+                    }
                     state.startTimeMs = invalidateTick;
                     val items = parallelAnimations.items;
                     val count:Int = parallelAnimations.size;
                     var i3:Int = 0;
                     while (i3 < count) {
-                        (items[i3] as FrameAnimation).needsRestart = true;
+                        val anim:FrameAnimation = items[i3] as FrameAnimation;
+                        // Only an animation that is under way has progress to keep; all others are
+                        // flagged to restart.
+                        if (keepsProgress && !anim.finished && !anim.needsRestart) {
+                            anim.startTime += shift;
+                        } else {
+                            anim.needsRestart = true;
+                        }
                         i3 += 1;
                     }
-                    timeScale.value = AnimationScale.read(this_createAnimationFrameWithScale.coroutineContext);
-                }
-                val scale:Float = timeScale.value;
+                    timeScale.value = scale;
+                }
                 // A scale of exactly zero is not used as a divisor: each animation takes its
                 // target value at once and is flagged to restart, and running keeps whatever value
                 // it had.
@@ -233,7 +254,7 @@
                     }
                 } else {
                     // Elapsed frame time adjusted by the current duration scale.
-                    val l2:Long = ((rawMsTime - state.startTimeMs) / scale).toLong();
+                    val l2:Long = scaledElapsed(rawMsTime, state.startTimeMs, scale);
                     // With the clock started at 1000, a raw time of 1500 and a scale of 2, l2 is
                     // 250; the division is in floating point and toLong truncates any fraction.
                     val items = parallelAnimations.items;
@@ -252,6 +273,8 @@
                                 // 300 it plays at 50.
                                 anim.startTime = l2;
                             }
+                            // startTime can be negative after a scale change; only its distance
+                            // from l2 matters.
                             val playtime:Long = l2 - anim.startTime;
                             anim.currentValue.value = anim.animation.valueAt(playtime);
                             // The finished flag is stored, so later ticks skip this animation's
@@ -716,6 +739,15 @@
     }
 
     /**
+     * Time from startTime to rawTime divided by a nonzero duration scale, with any fraction
+     * truncated. Kind 5 uses it both for its ticks and for carrying progress over to a new scale,
+     * so the two round alike.
+     */
+    private fun scaledElapsed(rawTime:Long, startTime:Long, scale:Float):Long {
+        return ((rawTime - startTime) / scale).toLong();
+    }
+
+    /**
      * Builds kind 14: the list goes to first, the callback to second, the locale to third and the
      * location to fourth, matching the reads in that case.
      */
